The four factories that build history rows, added, updated, deleted and restored, repeat the same body and differ only in the action word. Any change to how a history row is put together has to be made four times, and a missed copy would leave one kind of row inconsistent. Please remove the repetition, keeping the factories, the stored words and the copied data as they are.

Each of the four factories does the same thing today: it calls fromPoint, keeps the result in a local hisPoint, calls setHisAction with a literal and returns the object. The literals are "ADDED", "UPDATED", "DELETED" and "RESTORED", and they are the only thing that differs between the bodies. Nothing misbehaves at present. The weakness is that the sequence of building a row and labelling it is written out four times, so a further step in it would need four matching changes, and a slip in one of them would still compile.

I move the sequence into one private static helper, withAction, which takes the point and the action word. Each factory then becomes a single return statement that names its own word, so the list of words can be read at a glance. I considered giving fromPoint a second parameter instead, but it is a public method and other code may call it with the point alone. I also decided against making the helper public, because any caller could then pass an arbitrary word into hisAction. An enum for the action would be a larger step: the field's setter takes one of these strings today, saved rows probably hold the same text, and four literals used once each do not justify touching that.

The DAO classes call these factories by name with a single point argument, and the site DAO uses restored as well as the other three. So the names, the parameter, the return type and the public static modifiers all stay, and so does the XmlTransient annotation on each factory. The helper needs no such annotation, since it is private, static and not shaped like a property accessor. The class comment says that each factory calls fromPoint and then sets hisAction itself. That stops being accurate, so I reword it to describe the helper while keeping its remark that the returned rows have no key yet.

Take a point whose id is "P1". Under the present lines, updated(point) returns a new GlamHisPoint with whatever fromPoint copied and with hisAction "UPDATED". Under the new lines the call goes through withAction(point, "UPDATED"), which makes the same fromPoint call and sets the same word, so the returned row is equivalent. For restored the word is "RESTORED" both before and after. A null point is still handed straight to fromPoint before anything else happens, so whatever that call does with null reaches the caller as it does now; only a stack trace would show one more frame.

A test should pin the pairing of factory and word, because swapping two literals is the one realistic mistake here. It can build one GlamPoint, call all four factories, and check the exact hisAction of each result along with a copied field such as the point id. It should also check that hisId is null on each result, and that two calls with the same point give separate objects, so that labelling one row never relabels another.

@@ -2,8 +2,9 @@
  * JPA entity for the glam_his_point table, holding a copy of a GlamPoint's fields (id, JTS point
  * location, description, radius, grace period bounds, GSM coverage, flags) under a
  * database-generated his_id with a his_action label. fromPoint copies the fields from a GlamPoint,
- * and each of the four static factories added, updated, deleted and restored calls it and then
- * sets hisAction to a fixed word. The rows they return are ready to persist but have no key yet.
+ * and the four static factories added, updated, deleted and restored each hand a fixed word to the
+ * private helper withAction, which calls fromPoint and sets hisAction to that word. The rows they
+ * return are ready to persist but have no key yet.
  * Equality and hashing depend only on hisId.
  */
 package com.elranix.glam.dbo;
@@ -216,32 +217,28 @@
 
     @XmlTransient
     public static GlamHisPoint added(GlamPoint point) {
+        return withAction(point, "ADDED");
+    }
+
+    @XmlTransient
+    public static GlamHisPoint updated(GlamPoint point) {
+        return withAction(point, "UPDATED");
+    }
+
+    @XmlTransient
+    public static GlamHisPoint deleted(GlamPoint point) {
+        return withAction(point, "DELETED");
+    }
+
+    @XmlTransient
+    public static GlamHisPoint restored(GlamPoint point) {
+        return withAction(point, "RESTORED");
+    }
+
+    // Shared by the four factories above; private so that only their fixed words are used here.
+    private static GlamHisPoint withAction(GlamPoint point, String action) {
         GlamHisPoint hisPoint = fromPoint(point);
-        hisPoint.setHisAction("ADDED");
-
-        return hisPoint;
-    }
-
-    @XmlTransient
-    public static GlamHisPoint updated(GlamPoint point) {
-        GlamHisPoint hisPoint = fromPoint(point);
-        hisPoint.setHisAction("UPDATED");
-
-        return hisPoint;
-    }
-
-    @XmlTransient
-    public static GlamHisPoint deleted(GlamPoint point) {
-        GlamHisPoint hisPoint = fromPoint(point);
-        hisPoint.setHisAction("DELETED");
-
-        return hisPoint;
-    }
-
-    @XmlTransient
-    public static GlamHisPoint restored(GlamPoint point) {
-        GlamHisPoint hisPoint = fromPoint(point);
-        hisPoint.setHisAction("RESTORED");
+        hisPoint.setHisAction(action);
 
         return hisPoint;
     }
